Voice input in the AI chat ignores a change of recognition settings once it has been used. The first time the user dictates, a recognition model is picked from the settings, and that same model serves every later dictation for as long as the chat stays alive. Someone who switches the translation service, the overseas option or the API option and returns to the chat keeps talking to the old model. Each new dictation should use the model that the settings select at that moment, and a model no longer selected should be stopped and released. With unchanged settings, the model should be reused as today.

The fault sits in startASR. It only calls createAsrModel when asrModel is null, and createAsrModel is where SettingsManager is consulted. After the first dictation the field is filled, so the settings are not looked at again on that path. The null check is meant to avoid building a model on every press, which is reasonable, but it also freezes a choice that the user is free to change.

Take a user whose settings have isUseMsTranslation false and isOversea false. The first startASR yields an RTASRModelImplIf. The user then turns isUseMsTranslation on and dictates again. Under the present lines asrModel is not null, so startRTASR goes to the same RTASRModelImplIf. With the change, the recorded choice is IF and the current one is MS; they differ, the old model is let go, and an RTASRModelImplMs receives the call. Likewise, with isOversea true, flipping isUseIflyApi from false to true today leaves RTASRModelImplIfOversea in place, and afterwards gives RTASRModelImplIfApi.

The screen and the view model can easily outlive a visit to the settings, since a chat left in the back stack keeps its view model. The chat screen calls startASR on its view model for voice input, and the image understanding view model holds an AIChatViewModel of its own for speech, so both get the correction from this one method without any change on their side.

The simplest cure would be to drop the null check and build a model on every start. I don't want that: it would throw away a usable model each time, and whatever the constructors set up would be repeated for nothing. Building a candidate only to compare its class with the current one has the same cost. Comparing the three raw settings is not quite right either, because they do not all matter at once: while isUseMsTranslation is true, a change of isOversea selects the same model, and a replacement there would be pointless.

So I separate the decision from the construction. A small private enum, AsrType, has one value for each of the four outcomes, and a method maps the settings to it with the same order of checks as today. The view model remembers the type its model was built for. startASR reads the selected type once, and uses that one value both for the comparison and for building, so the remembered type cannot disagree with the model. The existing createAsrModel without arguments stays package-private and static with the same result, in case something else in the package relies on it; it simply builds for the currently selected type.

When the types differ, the old model has to be ended properly before its reference is dropped, or nothing would be left to stop it. I go through stopASR first, in case a recording is still going, then call onClean and clear the field. After that the existing creation branch does the rest, including setRTASRListener, so the new model reports into the same asrDataLiveData and observers notice no difference in how results arrive. A final result that the old model emits while stopping may still reach that live data; I accept this, because it is text the user really spoke. Whether any model delivers something after onClean is still to be checked in those classes.

A change made in the middle of a dictation does not interrupt it. The settings are read when startASR is called, so the running session finishes on its model and the next one switches. That seems the least surprising behaviour, and it needs no observer on the settings. The recognition language is worked out after the model is ready, exactly as before, and passed to whichever model is current.

A test should pin down three things: two starts with the same settings use one model instance; a start after the selection changes uses a model of the newly selected class, with the previous one cleaned; and changing isOversea while isUseMsTranslation stays true keeps the instance. Since the models are constructed directly, such a test probably needs constructor mocking or a device run.

@@ -31,6 +31,8 @@
 
     private final AIChatModel aiChatModel = new AIChatModelImplGptAzure();
     private RTASRModel asrModel;
+    // asrModel 创建时设置所选的类型
+    private AsrType asrType;
 
     private final MutableLiveData<List<AIChatListItem>> aiChatListLiveData = new MutableLiveData<>();
     private final MutableResult<String> aiChatEndLiveData = new MutableResult<>();
@@ -90,10 +92,18 @@
         aiChatModel.clearCacheList();
     }
 
-    // 语音输入：识别语言跟随应用语言
+    // 语音输入：识别语言跟随应用语言，识别模型跟随当前设置
     public void startASR() {
+        AsrType selected = selectedAsrType();
+        if (asrModel != null && asrType != selected) {
+            // 设置已切换识别模型，停止并释放旧模型
+            stopASR();
+            asrModel.onClean();
+            asrModel = null;
+        }
         if (asrModel == null) {
-            asrModel = createAsrModel();
+            asrModel = createAsrModel(selected);
+            asrType = selected;
             asrModel.setRTASRListener(data -> asrDataLiveData.postValue(new AsrData(data)));
         }
         String lang = MultiLanguageUtil.isChinese() ? LanguageHelper.getDefaultChineseLang() : LanguageHelper.getDefaultEnglishLang();
@@ -152,14 +162,31 @@
     /**
      * 与通话翻译相同的选择：微软 → 讯飞 API / 海外 SDK → 国内 SDK
      */
-    static RTASRModel createAsrModel() {
+    private static AsrType selectedAsrType() {
         SettingsManager settings = SettingsManager.getInstance();
         if (settings.isUseMsTranslation()) {
-            return new RTASRModelImplMs();
+            return AsrType.MS;
         } else if (settings.isOversea()) {
-            return settings.isUseIflyApi() ? new RTASRModelImplIfApi() : new RTASRModelImplIfOversea();
-        }
-        return new RTASRModelImplIf();
+            return settings.isUseIflyApi() ? AsrType.IF_API : AsrType.IF_OVERSEA;
+        }
+        return AsrType.IF;
+    }
+
+    static RTASRModel createAsrModel() {
+        return createAsrModel(selectedAsrType());
+    }
+
+    private static RTASRModel createAsrModel(AsrType type) {
+        switch (type) {
+            case MS:
+                return new RTASRModelImplMs();
+            case IF_API:
+                return new RTASRModelImplIfApi();
+            case IF_OVERSEA:
+                return new RTASRModelImplIfOversea();
+            default:
+                return new RTASRModelImplIf();
+        }
     }
 
     @Override
@@ -191,4 +218,11 @@
             return state;
         }
     }
+
+    /**
+     * 设置可选出的识别模型类型
+     */
+    private enum AsrType {
+        MS, IF_API, IF_OVERSEA, IF
+    }
 }
